When a guide reveals its next messages, the user has to sit through a typing pause before every one, and nothing can shorten the wait. Fast readers and people going back through a topic lose time on this. The guide chat should let the screen finish the running reveal immediately, showing all its remaining messages together and saving progress exactly as a full reveal does.

Today `reveal` is the only thing that moves the conversation forward, and it works at one speed. It sets `isBusy`, shows the user reply, then goes through a loop that turns on `isTyping`, waits for `typingDelayMillis(next)` and raises `shownCount` by one, until it meets a USER message or runs out of messages. Progress is written only after that loop. A reply followed by several messages therefore costs the sum of all their pauses, and the screen has no call that ends the wait early.

I want a public function beside `onNextTopic` that the screen can call while a reveal is running. One option is a flag the loop checks to skip its delays, but that leaves the pause already under way running to its end, which is exactly the wait the user wants gone. Cancelling `revealJob` and moving `shownCount` straight to where the loop would have stopped takes effect at once. I lower `isTyping` and `isBusy` there directly, so the state is right without depending on when the coroutine's `finally` block gets to run.

The stopping point has to be identical on both paths, so I put it in one helper that returns the index of the next USER message at or after a given position, or the list size. The loop then counts up to that index and no longer needs its own check and `break`. Saving becomes a shared helper too, because a cancelled coroutine never reaches its save and the skip has to do it. The existing comment says a cancelled reveal saves nothing; that stays true of the coroutine, but it needs to say that the skip stores the count itself.

Take messages [USER, BOT, BOT, USER] with `shownCount` at 0. At present the count goes to 1, a pause brings it to 2, a second pause brings it to 3, and 3 is saved. With the skip called during the first pause, the helper starts from 1, finds the USER message at index 3, and the count goes from 1 to 3 in one step, again saving 3. For [USER, BOT, BOT] skipped during the second pause, the count is 2, no USER message follows, and the result is the list size, 3. A reveal that nobody skips passes through the same counts and pauses as before.

A call with no reveal running returns on the `isBusy` check, so a stray tap neither advances the conversation nor writes anything. The screen still has to be wired to the new call, probably as a tap on the conversation while typing shows; until then nothing changes for users. A test should pin down the final count and saved value for both lists, that both flags are false straight after the skip, that letting time pass afterwards does not raise the count further, and that an idle call changes nothing.

@@ -129,6 +129,32 @@
         nextGuideId?.let(::open)
     }
 
+    /**
+     * Finishes a running reveal at once: the messages it still had to show appear together, without
+     * the remaining typing pauses. Does nothing when no reveal is running.
+     */
+    fun onSkipTyping() {
+        if (!isBusy) return
+        // Cancelling stops the coroutine in its pause, so it cannot raise shownCount afterwards.
+        revealJob?.cancel()
+        isTyping = false
+        isBusy = false
+        shownCount = nextStopIndex(shownCount)
+        guide?.id?.let(::saveProgress)
+    }
+
+    /** Where a reveal stops: the next USER message at or after [from], or the list size. */
+    private fun nextStopIndex(from: Int): Int {
+        val all = messages
+        return (from until all.size)
+            .firstOrNull { all[it].messageType == GuideMessageType.USER }
+            ?: all.size
+    }
+
+    private fun saveProgress(guideId: String) {
+        prefs.edit().putInt(progressKey(guideId), shownCount).apply()
+    }
+
     /** Shows the next user reply, then the following non-user messages one by one with a typing pause. */
     private fun reveal() {
         val currentGuide = guide ?: return
@@ -143,21 +169,19 @@
                 // next USER message or the end.
                 shownCount += 1
 
-                while (shownCount < messages.size) {
+                val stopIndex = nextStopIndex(shownCount)
+                while (shownCount < stopIndex) {
                     val next = messages[shownCount]
-                    if (next.messageType == GuideMessageType.USER) break
-
                     isTyping = true
                     delay(typingDelayMillis(next))
                     isTyping = false
                     shownCount += 1
                 }
 
-                currentGuide.id?.let {
-                    // Progress is saved only after the loop ends. A cancelled reveal saves
-                    // nothing, and the saved count always stops at a USER index or the list size.
-                    prefs.edit().putInt(progressKey(it), shownCount).apply()
-                }
+                // Progress is saved only after the loop ends. A cancelled reveal saves nothing
+                // here; onSkipTyping stores the count itself. Either way the saved count stops at
+                // a USER index or the list size.
+                currentGuide.id?.let(::saveProgress)
             } finally {
                 isTyping = false
                 isBusy = false
